The plus or check mark beside the text is fixed when the view is built. Code that reacts to a tap can change the text and its colour, but it cannot turn the plus into a check, or the check into a plus, and it cannot recolour the mark. Screens that need this have to swap between two views.

Let callers read and change both the current mark and its stroke colour on a live view, with the view redrawing itself after each change. The thin line shown in the layout editor must keep contrasting with the new colour. Views configured only through XML attributes must look as they do today.

The view treats its mark as a construction-time choice. The header comment says so directly: init picks the mark once from `pct_state`, where 1 means check and any other value means plus. The choice is held in `isCheck`, which is already a `var`, but it is private and has no setter logic. Code outside the class can neither read it nor change it.

The colour has the same limit. The stroke colour reaches the paints as a local value inside init, which is what `0xFFFFFF xor strokeColor` uses for the editor overlay. `statePaint` is private too, so the colour cannot be changed from outside once the constructor returns. The surrounding text does not have this limit, because a text view accepts a new text and text colour at any time. A button that goes from an "add" look to a "done" look can therefore update its words but not the mark next to them.

I make `isCheck` public with a setter that stores the value and calls `invalidate()`. Keeping the existing name avoids a second property that means the same thing, and a boolean fits because the view knows exactly two marks. The setter returns early when the value is unchanged, so a caller that rebinds the same state repeatedly schedules no needless redraw. I considered a separate toggle method, but `isCheck = !isCheck` already does that once the property is readable.

For the colour I add a `strokeColor` property that has no backing field: its getter returns `statePaint.color` and its setter writes there. The alternative is a stored colour next to the paint, but that has a trap. A field starting at white, combined with an early return for equal values, would skip the paint when the attribute is also white and leave it at its default. Reading from the paint means there is only one value, so nothing can get out of step. The local `strokeColor` in init keeps its name and simply takes precedence there.

The overlay paint needs care because its colour is derived from the stroke colour. If only `statePaint` changed, the layout editor would go on showing a line that contrasts with the old colour. I move the XOR into a small `contrastColor` function, used both in init and in the new setter. `testPaint` is null outside edit mode, so the setter uses a safe call and does nothing extra on a device.

Take a view that starts as a plus with a white stroke, `0xFFFFFFFF`. Today a tap handler has no way to get a check out of it, so it stays a white plus. With the new setter, `isCheck = true` stores true and requests a redraw, and the next draw uses the check. Setting `strokeColor = 0xFF00C73C.toInt()` then makes `statePaint.color` that green, and in the editor the overlay goes from `0xFF000000` to `0xFFFF38C3`. A half-transparent red, `0x80FF0000`, gives an overlay of `0x8000FFFF`, because the XOR leaves the alpha bits alone.

A redraw is enough and no new layout pass is requested. Both marks are placed in a square of side `plusWidth`, and neither property alters that side, the text or the padding. The two properties are independent, so switching the mark does not touch its colour, and a caller who wants both to change sets both. As with any `invalidate()` call, the setters belong on the main thread. The new mark is not saved across recreation of the view, so the owner applies it again from its own data, and I say so in the property's comment.

Tests should pin down that a view built with `pct_state` 1 reports `isCheck` as true and one built without it reports false, and that `strokeColor` initially returns the attribute's colour. They should also draw to a bitmap before and after each setter, going from plus to check and back again, since both marks probably share `statePaint`. The header comment must change as well, because "once" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws a plus mark or a check mark beside a text view's text, on top of the normal rendering.
- * Init reads the stroke, size and padding attributes and picks the mark once from pct_state: 1
- * means check and any other value means plus. onDraw then works backward from the right padding
- * edge, past the text and the compound padding, to place a square of side plusWidth. In the layout
- * editor, a thin contrasting line retraces each stroke.
+ * Init reads the stroke, size and padding attributes and picks the first mark from pct_state: 1
+ * means check and any other value means plus. Callers can later switch the mark through isCheck
+ * and recolour it through strokeColor; each change redraws the view. onDraw works backward from
+ * the right padding edge, past the text and the compound padding, to place a square of side
+ * plusWidth. In the layout editor, a thin contrasting line retraces each stroke.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -27,7 +28,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val plusWidth: Int // +마크 넓이
-    private var isCheck = false
+    /**
+     * True while the check mark is drawn, false while the plus mark is drawn.
+     *
+     * Starts from pct_state. Setting it redraws the view and leaves [strokeColor] as it is. The
+     * value is not part of the saved view state, so the owner sets it again after a recreation.
+     */
+    var isCheck = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val lineWidth: Float // +,체크마크 선 굵기
     private val checkPaddingTop: Float // 체크마크 상단 패딩
     private val checkPaddingBottom: Float // 체크마크 하단 패딩
@@ -41,6 +53,21 @@
      * Created only in edit mode; it is null elsewhere, so the overlay lines are skipped.
      */
     private var testPaint: Paint? = null
+
+    /**
+     * Colour of the plus or check mark, as an ARGB int.
+     *
+     * Starts from pct_stroke_color. The value lives in [statePaint], and setting it also updates
+     * the contrasting overlay of the layout editor and redraws the view.
+     */
+    var strokeColor: Int
+        get() = statePaint.color
+        set(value) {
+            if (statePaint.color == value) return
+            statePaint.color = value
+            testPaint?.color = contrastColor(value)
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PlusCheckTextView)
@@ -68,11 +95,15 @@
                 strokeJoin = Paint.Join.BEVEL
                 strokeCap = Paint.Cap.BUTT
                 strokeWidth = 1f
-                // Flips the RGB bits and keeps alpha, so opaque white strokes show as black.
-                color = 0xFFFFFF xor strokeColor
+                color = contrastColor(strokeColor)
             }
         }
     }
+
+    /**
+     * Flips the RGB bits and keeps alpha, so opaque white strokes show as black.
+     */
+    private fun contrastColor(color: Int): Int = 0xFFFFFF xor color
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
